A screen built on the login base class has no way to tell whether a login it started is still open. Between opening the login screen and getting the success or dismiss reply, a subclass cannot show a waiting state, cannot avoid opening a second login screen on a repeated tap, and cannot know after a rotation that a reply is still due. Subclasses should be able to ask whether a login is pending. The answer should stay right when the activity is recreated, and should already be false inside the result callbacks so those callbacks can start a fresh login.

The base class opens LoginActivity in startLoginProcess and hears back through a local broadcast receiver. The receiver is registered in onCreate and unregistered in onDestroy, and it turns the two actions into onLoginSuccess or onLoginDismiss. Nothing in between records that a request is outstanding. startLoginProcess fills the intent and calls startActivity. The receiver reacts to whatever arrives. So the class knows when a login ends, but it never remembers that one began.

That gap shows up in subclasses. A button that calls startLoginProcess can be tapped twice before LoginActivity covers the screen, and each tap builds a fresh intent and launches another LoginActivity. A subclass that wants to show "waiting for login" has to keep its own flag and hope it clears it in both callbacks. That flag is also lost when the activity is recreated. Recreation is the normal case here: the receiver is re-registered by the new instance's onCreate and the reply still comes through. So the new instance gets a result for a request it has no record of.

The job of tracking this belongs in the base class, because it is the only place that sees both ends: the launch in startLoginProcess and the reply in the receiver. I will keep a private boolean, mLoginInProgress, and expose it through a protected final isLoginInProgress(). I make it final, like startLoginProcess, so subclasses cannot break the tracking. A getter only reports state. It does not change what startLoginProcess does, so a subclass that today calls it twice still gets two launches. Blocking the second launch inside startLoginProcess would be a quiet change in behaviour for existing callers. With the getter, each subclass can decide for itself.

The flag goes to true in startLoginProcess, just before startActivity, after all the extras are on the intent. It goes back to false at the top of onReceive, before either callback runs. The filter built in onCreate holds only the success and dismiss actions, so anything that reaches onReceive is a reply from LoginActivity. Clearing the flag first matters for a pattern like "on dismiss, offer to retry": if onLoginDismiss calls startLoginProcess again, that call sets the flag to true. Clearing it after the callbacks would wrongly reset it to false while a new login is open.

One case needs care. The receiver only calls onLoginSuccess when the action matches and the TGT extra is present and non-empty and the user extra is present. A success broadcast without those extras falls through to the dismiss check. It is ignored unless the two action names are the same. Because I clear the flag before those checks, such a broken success reply still clears the pending state. The login screen has still answered, and leaving the flag stuck at true would leave a subclass waiting for ever. I will add a sentence to the existing comment in the receiver to say so, so that it does not suggest a broken reply leaves everything untouched.

For recreation I save the flag in onSaveInstanceState under a key made from the class name, and read it back in onCreate when savedInstanceState is not null. I read it right after super.onCreate and before the receiver is registered. The existing comment in onCreate warns that the action getters run inside super.onCreate, before subclass fields are set. My restore only touches a field of the base class and uses no subclass getter, so that warning does not change. I default to false when the key is missing, which also covers a bundle saved before this field existed.

Because the receiver stays registered from onCreate to onDestroy, a reply that arrives while the activity is stopped is still delivered and still clears the flag. The existing comment in onDestroy says the same, so the two agree. A reply that arrives in the gap between one instance's onDestroy and the next one's onCreate is missed. The restored flag would then stay true. That is the same window the callbacks already miss, and the true value at least shows that the outcome is unknown. Fixing that gap would need keeping the last result somewhere, and that is a larger change than this feature.

Two examples. In the test Caller, the action names are "test.LOGIN_SUCCESS" and "test.LOGIN_DISMISS". Call startLoginProcess() and then broadcast "test.LOGIN_DISMISS". Today the only thing visible is dismissed becoming true, and nothing could be asked before that. With the change, isLoginInProgress() is true after the call and false by the time onLoginDismiss runs. Now call startLoginProcess(true), recreate the activity, and then broadcast "test.LOGIN_SUCCESS" with a non-empty TGT and a user. Today the new instance has no idea it was waiting. With the change it restores true from the bundle, and the reply sets it back to false before onLoginSuccess stores the tgt and user.

Nothing a subclass uses today changes. The six abstract methods stay as they are, both startLoginProcess overloads keep their signatures and keep building the same intent, and the receiver makes the same callback decisions. The additions are a private key and field, one overridden lifecycle method that calls super first, and one new protected getter. The test Caller overrides none of these, so it compiles and behaves as before. I will mention the new state in the class header comment and in the startLoginProcess javadoc, so subclass authors know it exists and know that repeated calls still launch again.

Tests should pin down several things. The flag is false on a fresh activity. It is true after either startLoginProcess overload. It is already false inside onLoginDismiss and inside onLoginSuccess. A dismiss callback that starts a new login leaves the flag true. A success action missing the TGT extra still clears the flag without calling onLoginSuccess. The flag survives a save and restore through the bundle.

That is the whole feature. It is one boolean that is set where the login starts, cleared where it ends, kept across recreation, and readable by subclasses, with the surrounding comments updated to match.

@@ -2,7 +2,8 @@
  * Base for screens that need a CAS login. Subclasses supply the URLs and two action names, call
  * startLoginProcess to open LoginActivity, and receive the result through onLoginSuccess or
  * onLoginDismiss. A local broadcast receiver registered from onCreate to onDestroy routes
- * LoginActivity's reply to those callbacks.
+ * LoginActivity's reply to those callbacks. While a login started here awaits its reply,
+ * isLoginInProgress reports true; the state survives recreation of the activity.
  */
 package edu.dorrira.ictutils.library.login;
 
@@ -23,14 +24,23 @@
 
     public static final String TAG = LogUtils.makeLogTag(LoginAwareActivity.class);
 
+    /* Key under which the pending-login flag survives activity recreation */
+    private static final String STATE_LOGIN_IN_PROGRESS = LoginAwareActivity.class.getName() + ".STATE_LOGIN_IN_PROGRESS";
+
+    /* True between startLoginProcess and the arrival of LoginActivity's reply */
+    private boolean mLoginInProgress = false;
+
     /* Activities that extend LoginAwareActivity must be aware of Login status */
     private BroadcastReceiver mLoggedInAndOutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             LOGD(TAG, "onReceive(" + intent.getAction() + ")");
+            // The filter holds only the two login actions, so any delivery means LoginActivity has
+            // answered. The flag is cleared before the callbacks so they may start a new login.
+            mLoginInProgress = false;
             // Success needs the matching action, a non-empty TGT extra and a user extra; a success
             // action lacking them falls through to the dismiss check and is ignored unless both
-            // actions share a name.
+            // actions share a name. The pending flag above is cleared in that case as well.
             if (intent.getAction().equals(getLoginSuccessIntentString())
                     && intent.hasExtra(LoginActivity.EXTRA_TGT)
                     && !TextUtils.isEmpty(intent.getExtras().getString(LoginActivity.EXTRA_TGT))
@@ -47,6 +57,10 @@
         LOGD(TAG, "onCreate(" + (savedInstanceState != null) + ")");
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
 
         /* Receiver for BroadCasts containing information about login state */
         IntentFilter intentFilter = new IntentFilter();
@@ -65,7 +79,24 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLoggedInAndOutReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    }
+
     /**
+     * @return whether startLoginProcess has opened LoginActivity and neither its success nor its
+     * dismiss broadcast has arrived yet; already false inside onLoginSuccess and onLoginDismiss
+     */
+    protected final boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * Opens LoginActivity and marks the login as in progress. Calling this again while a login is
+     * pending still opens another LoginActivity; check isLoginInProgress first to avoid that.
+     *
      * @param requireBackPressBeforeDismiss whether an extra back press is needed before the login is dismissed
      */
     protected final void startLoginProcess(boolean requireBackPressBeforeDismiss) {
@@ -77,6 +108,7 @@
         intent.putExtra(LoginActivity.EXTRA_LOGIN_SUCCESS, getLoginSuccessIntentString());
         intent.putExtra(LoginActivity.EXTRA_LOGIN_DISMISSED, getLoginDismissIntentString());
         intent.putExtra(LoginActivity.EXTRA_REQUIRE_BACK_PRESS_BEFORE_DISMISS, requireBackPressBeforeDismiss);
+        mLoginInProgress = true;
         startActivity(intent);
     }
 
